The initial holder synchronization stops the whole batch at the first file that throws. That file is marked PROCESADO_CON_ERROR, but every later file in the batch stays NO_PROCESADO until some later run. One bad file can therefore hold back everything queued behind it.

I want an optional process parameter, parContinuarAnteError. When it is set to "true", a failing file is rolled back, marked as an error, and the batch moves on. Without it, the behaviour stays as it is.

A second, related fix applies in both modes. A failure that happens before a file's number is read must no longer overwrite the status of the previous file.

Right now executeClass wraps the whole loop over arrExpedientes in one try block, and there is a single catch (Exception ex) after it. Any exception from one file ends up there. That includes a NumberFormatException from a non-numeric EXP_TIPO_TITULAR_ENUM value, a BusClassException from one of the SQL helpers, or the RuntimeException that obtenerFiltroTitular throws. The catch rolls back, marks the file as PROCESADO_CON_ERROR with the exception message, and logs. Nothing resumes the loop, so every remaining file in the batch is left untouched. The javadoc on executeClass already describes this: an exception on one file ends the whole batch.

Take an example batch of three files: A, B and C. Suppose B has an EXP_TIPO_TITULAR_ENUM value "x". Today A is processed and committed by its own status update. For B, the delete is rolled back, and the error row is written with the message For input string: "x". C is never read and keeps NO_PROCESADO, waiting for a later run. If the data fault in B is permanent, each run that picks it up loses everything after it. I want the option to let C be processed in the same run, while B still ends up as PROCESADO_CON_ERROR with the same message.

The transaction model already supports per-file recovery. Each file's delete and inserts are committed only by that file's own status update in actualizarEstadoProcesamiento, and the catch rolls back only what happened since the last commit. So rolling back and moving to the next file loses nothing that was committed before. The outer handler already does the right thing for one file. It just cannot carry on afterwards.

My plan is to put a second try inside the for loop, around the body of each iteration. Its catch has two paths. When the option is off, it rethrows the exception. The outer catch (Exception ex) then handles it exactly as today and the batch ends. When the option is on, it runs the same rollback-and-mark routine and lets the loop continue.

To avoid two copies of that routine, I move the body of the outer catch into a small private method. That method rolls back, calls actualizarEstadoProcesamiento with PROCESADO_CON_ERROR and ex.getMessage(), logs a SQLException from that block, and then logs the original exception. The outer catch becomes a single call to it. Behaviour with the option off stays identical, apart from the reset described later.

I considered extracting the whole loop body into its own method, or re-indenting it inside the new try. Both would rewrite well over a hundred lines that do not change, for a feature that only needs control at the loop edges. So the new try opens right after the for line and closes right after the success update, and the body keeps its current indentation. conError and the `if(!conError)` success update both sit inside the new try. That means a failure in the final status update, for example a failed commit, is also handled per file.

I also considered making "keep going" the new default. But deployments that rely on a run stopping at the first error, for example to inspect the state, would see different results without asking for it. An opt-in parameter keeps the current contract. I read the flag almost the same way the file already reads utilizarConfTipoTitularesExternos: only the text "true", in any letter case, turns it on, though I also trim it first.

The parameter is new, so existing process definitions probably do not declare it. I don't know for certain what getParameter does for an unknown name. It probably returns null, but it might throw. So the reader checks for null, catches any exception, logs the reason through LogDocumentum.debug, and returns false. A missing parameter must never break a run that works today.

The flag is read once, right after parCantidadTandada and before the outer try. A problem reading it then cannot turn into a file being marked as an error.

There is a subtle issue with nroExpediente. It is declared outside the loop and is only assigned inside the sync branches, after the entity has been loaded. Suppose file B fails in getEntity, in ConfigurationManager, or while checking EXP_TIPO_TITULAR_ENUM, before its number is read. The variable still holds A's number. The catch then rolls back and writes PROCESADO_CON_ERROR onto A, which was just committed as PROCESADO.

That is wrong already today. Once the batch continues, it becomes worse, because the wrong file would be blamed and the run would carry on as if nothing were odd. So each iteration starts by resetting nroExpediente to "". I apply the reset in both modes because the mis-marking is a defect either way, and the task says so.

The comment on the declaration currently says the variable holds the last number read. I change it to say it holds the current file's number once read.

Here is the second example. The batch has A and B, and getEntity throws for B. Today A's row changes from PROCESADO to PROCESADO_CON_ERROR. With the reset, the error update runs with an empty number. That probably matches no row, so A stays PROCESADO and B keeps NO_PROCESADO. B is then probably picked up again by a later run, and the exception is still logged. With the option on, the loop then goes on to the next file.

I also need to consider what happens if marking itself fails. The moved routine keeps the old structure: it catches SQLException and declares BusClassException. actualizarEstadoProcesamiento wraps its own failures in BusClassException. In continue mode, such a failure leaves the inner catch and reaches the outer catch. The outer catch tries once more and then lets the exception leave executeClass as it does today. So a broken connection still stops the batch instead of failing file after file, which I think is the right result.

A rethrow with `throw ex` inside the inner catch compiles, because it sits inside the outer try, whose catch takes Exception. executeClass still declares only BusClassException.

Several comments become false and need fixing. The file header says only how the rollback scope works, and I extend it to mention the option. The executeClass javadoc states that one exception ends the batch, and I restate it as the default with the option as the alternative. The old inline comment that said a failed write leaves "the batch stays stopped" moves into the helper's javadoc, worded for both modes.

I found no callers of this class elsewhere. It runs as a business class invoked by the platform, so no method signature outside the new private helpers changes.

A test should pin down several things. With the parameter absent, empty, or "false", a failure on the second of three files leaves the first PROCESADO, the second PROCESADO_CON_ERROR with the exception message, and the third NO_PROCESADO. With "TRUE" or " true ", the third file also reaches PROCESADO. The failed file's old holder rows are still present, because its delete was rolled back. A failure before a file's number is read must not change the status of the file processed just before it, in either mode. Finally, the free-text and attribute branches should still set PROCESADO_CON_ERROR themselves for a missing bus_ent_inst_id_auto without touching the new catch.

@@ -6,7 +6,8 @@
  * against configured labels, or from parallel multivalued attributes of the file. For each file
  * the order is: delete old rows, insert new ones, then update the status. The status update
  * commits, so it finalizes that file's work, and the catch block's rollback can only undo the
- * current file.
+ * current file. By default the first failing file stops the batch; the optional parameter
+ * parContinuarAnteError lets the batch mark that file as an error and go on with the rest.
  */
 package uy.com.st.adoc.expedientes.titulares;
 
@@ -37,23 +38,27 @@
 
 	/**
 	 * The batch size parameter is parsed before the try block, so a non-numeric value aborts the
-	 * run with NumberFormatException before any file is read. Because the loop sits inside the
-	 * try, an exception on one file ends the whole batch after that file is marked as an error.
+	 * run with NumberFormatException before any file is read. An exception on one file normally
+	 * ends the whole batch after that file is marked as an error; when parContinuarAnteError is
+	 * "true" the file is rolled back and marked, and the loop moves on to the next one instead.
 	 */
 	@Override
 	protected void executeClass() throws BusClassException {
 
 		// Valida que el parametro de tandada sea numerico
 		int parCantidadTandada = Integer.parseInt(this.getParameter("parCantidadTandada").getValueAsString());		
+		
+		// Optional: absent, or any value other than "true", keeps the stop-on-first-error behavior
+		boolean continuarAnteError = continuarAnteErrorHabilitado();
 		
 		Connection conn = getCurrentConnection();
 		Integer envId = getCurrentEnvironmentId();
 		Integer LangId = this.getCurrentLanguageId();
 		
 		ArrayList<Double> arrExpedientes= new ArrayList<Double>();
-		// Declared outside the loop so the catch block can mark the file being processed when an
-		// exception hit; it holds the last number read, or "" if the failure came before any file
-		// number was read.
+		// Declared outside the loop so the catch blocks can mark the file being processed when an
+		// exception hit; it is reset at the start of every iteration, so it holds the current
+		// file's number once read, or "" if the failure came before that number was read.
 		String nroExpediente="";
 		
 		try {
@@ -63,6 +68,11 @@
 			arrExpedientes = obtenerExpedientesAProcesar(conn, envId, "NO_PROCESADO", parCantidadTandada);
 			
 			for(int y=0;arrExpedientes!= null && y< arrExpedientes.size();y++) {
+				// A failure before this file's number is read must not touch the previous file's status
+				nroExpediente="";
+				
+				// Per-file handler: decides whether a failure stops the batch or only this file
+				try {
 				// Per-file flag set wherever a file is marked PROCESADO_CON_ERROR, so the success
 				// update at the end of the iteration does not overwrite that status.
 				boolean conError = false;
@@ -308,27 +318,64 @@
 				// the file's delete and inserts.
 				if(!conError)
 					actualizarEstadoProcesamiento(conn,nroExpediente,"PROCESADO","Procesado exitosamente.");
+				} catch (Exception ex) {
+					// Without the option the failure goes on to the outer handler and ends the batch
+					// as before.
+					if(!continuarAnteError) {
+						throw ex;
+					}
+					// Rolls back and marks only this file, then the loop continues with the next one.
+					// A file that failed before its number was read is updated with an empty number,
+					// so its own row keeps its status and the failure is only logged.
+					marcarExpedienteConError(conn, nroExpediente, ex);
+				}
 		
 				
 			}		
 
 		} catch (Exception ex) {
-			try {
-				// Undoes only work since the last commit, which is the current file's delete and
-				// inserts. Earlier files were already committed by their own status updates.
-				conn.rollback();
-				// Records the exception message on the file being processed and commits it. If
-				// this write fails, the failure is only logged and the batch stays stopped.
-				actualizarEstadoProcesamiento(conn,nroExpediente,"PROCESADO_CON_ERROR",ex.getMessage());
-			} catch (SQLException e) {
-				LogDocumentum.error(e.getMessage(), e);
-			}
-			LogDocumentum.error(ex.getMessage(), ex);
+			// Reached when parContinuarAnteError is off, or when marking a failed file itself
+			// failed; either way the batch stops here.
+			marcarExpedienteConError(conn, nroExpediente, ex);
 		}
 			
 	}
 
 
+
+	/**
+	 * Undoes only work since the last commit, which is the current file's delete and inserts;
+	 * earlier files were already committed by their own status updates. Then records the
+	 * exception message on the file and commits it. An SQLException here is only logged.
+	 */
+	private void marcarExpedienteConError(Connection conn, String nroExpediente, Exception ex) throws BusClassException {
+		try {
+			conn.rollback();
+			actualizarEstadoProcesamiento(conn,nroExpediente,"PROCESADO_CON_ERROR",ex.getMessage());
+		} catch (SQLException e) {
+			LogDocumentum.error(e.getMessage(), e);
+		}
+		LogDocumentum.error(ex.getMessage(), ex);
+	}
+
+	/**
+	 * Reads the optional parContinuarAnteError parameter. Only the text "true", in any letter case,
+	 * enables it; a missing parameter, an empty value or any other text keeps the batch stopping
+	 * at the first failing file.
+	 */
+	private boolean continuarAnteErrorHabilitado() {
+		try {
+			if(this.getParameter("parContinuarAnteError") == null) {
+				return false;
+			}
+			String valor = this.getParameter("parContinuarAnteError").getValueAsString();
+			return valor != null && valor.trim().equalsIgnoreCase("true");
+		} catch (Exception ex) {
+			// A process that does not define the parameter keeps the previous behavior
+			LogDocumentum.debug("Parametro parContinuarAnteError no disponible: " + ex.getMessage());
+			return false;
+		}
+	}
 
 	private String obtenerFiltro(Connection conn, String etiqueta) {
 		String filtro = "";
